The reassign user search in this list adapter has two gaps. Refreshing the list with new data throws away the active search. The box still shows the typed text, but every user is listed again until the user types once more. The rows also give no sign of why they matched. The search should stay in force when the data is replaced. Each row should highlight the part of its text that matches the search, so people can scan long lists quickly. The match rule itself should stay as it is.

Today the adapter holds two references. mOriginalReassignUserList is the full data. mReassignUserList is what getCount, getItem and getView read. ValueFilter builds a new list from the original by upper-casing each row value and the constraint, then checking containment. publishResults swaps that result into mReassignUserList. Nothing else remembers which constraint produced the displayed list. Once publishResults returns, the search text is gone from the adapter.

That is the root of the first problem. replaceReassignUserListData calls setList, which points both fields at the new list, and then notifies. Its own comment admits it drops any current filter result until the filter runs again. The fragment probably runs the filter only when the search text changes, since it reads et_reassign_user_value when it calls getFilter().filter. So a data load that lands while the box holds text shows an unfiltered list under a non-empty search box.

The second problem follows from the same missing state. getView sets the plain string from getReassignUserValue. It has no way to know what the user typed, so it cannot mark the matching characters.

I want the adapter to remember the constraint whose result it is showing. I keep it as a String, mCurrentConstraint, with null meaning no search. It is set only in publishResults, which runs on the main thread, and it is read only in getView and replaceReassignUserListData, which also run on the main thread. So no extra synchronisation is needed. An empty constraint is stored as null, because the filter already treats an empty constraint the same as no constraint and republishes the full list. I store constraint.toString() and not the CharSequence, so a mutable Editable handed to the filter cannot change under the adapter later.

For the refresh, the obvious route would be for replaceReassignUserListData to call getFilter().filter(mCurrentConstraint) after setList. I prefer not to. That call is asynchronous. The full unfiltered list would be drawn for a moment, and getItem would answer with unfiltered positions until the worker thread finished. Instead I pull the matching loop out of performFiltering into a private helper, findMatchingUsers, that takes a source list and a constraint. replaceReassignUserListData calls it right away on the main thread when a search is active, then notifies once. performFiltering calls the same helper on the worker thread. Both paths therefore share one rule and cannot drift apart. The lists here are reassign candidates, so running the loop once on the main thread during a data load is cheap.

The match rule stays character for character the same: the value is upper-cased with the default locale and tested with contains against the upper-cased constraint. I only hoist constraint.toString().toUpperCase() out of the loop, which gives the same string on every pass. The comment with the "smi" and "Smith" example moves into the helper, where the rule now lives. The order of matched users is still the order of the source list.

In performFiltering I also read mOriginalReassignUserList once into a local sourceList, and use that local for both the filtered branch and the full-list branch. Before, the loop re-read the field on every pass while running off the main thread. A replaceReassignUserListData in the middle could then have mixed two lists in one result. One edge remains. A filter that started before a replacement can still publish a result built from the old list. But the new text stays in mCurrentConstraint and the next keystroke fixes it, so I leave that alone.

For highlighting, getView now sets a CharSequence built by getHighlightedReassignUserValue. That helper returns the plain value when there is no active search or when getReassignUserValue returns null. The null guard matters because setText(null) was tolerated before, and upper-casing a null would now throw. Otherwise it wraps the value in a SpannableString. It then walks every occurrence of the upper-cased constraint inside the upper-cased value with indexOf, applying a bold StyleSpan and a ForegroundColorSpan in primaryIconColor, the colour the row icon already uses. The next search starts at the end of the previous match, so overlapping repeats are not painted twice.

The subtle edge is that upper-casing can change a string's length. With most default locales, a German sharp s becomes two letters. In that case indexes found in the upper-cased value would point at the wrong characters of the original. I compare the two lengths and fall back to the plain value when they differ. Such a row still passes the filter exactly as today; it simply is not highlighted. Mapping indexes by hand or switching to a case-insensitive region match would have changed which rows match, and the task rules that out.

An example. Suppose the values are "Anna Smith", "Bob Jones" and "John Smithers", and the user has typed "smi". With the current code the filter shows two rows. If the fragment then calls replaceReassignUserListData with a refreshed copy of the same three users, getCount returns 3 and "Bob Jones" reappears under a search box that still says "smi". With the new code the refresh keeps getCount at 2. getItem(1) returns the John Smithers user, because that is what the visible second row shows.

For highlighting, take "John Smithers" with constraint "smi". The upper-cased value is "JOHN SMITHERS" and the upper-cased constraint is "SMI". indexOf finds 5, so characters 5 to 8 exclusive, "Smi", get bold and colour. The next indexOf from 8 finds nothing. For "Anna Smith" the span covers 5 to 8 as well. Once the user clears the box, publishResults stores null and the rows go back to plain text.

The constructor still calls setList alone. A new adapter starts with no search and shows the list it is given, and the fragment's construction with an empty list behaves as before. getReassignUserValue keeps returning the plain string, which matters because the fragment uses it to read row values on click. getFilter, getItem, getItemId and the ViewHolder keep their behaviour. The file's header comment and the comment on replaceReassignUserListData must be updated, since both now describe behaviour that changes. The new imports are Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan.

A test should pin down several things. After filtering with "smi" and then replacing the data, getCount and getItem reflect only the matching users, in source order. An empty or null constraint followed by a replacement shows the whole new list. The row text for a matching user carries spans at exactly the matched ranges, one pair per occurrence. A value whose upper-cased form changes length is still matched by the filter but is returned unstyled. And a null value from getReassignUserValue with an active search does not throw.

@@ -3,11 +3,17 @@
  * filters them by that same text. The full list is kept in mOriginalReassignUserList. ValueFilter
  * searches it and swaps the result into mReassignUserList, which getCount, getItem and getView
  * read. Rows are recycled through a ButterKnife-bound ViewHolder stored as the row's tag, and row
- * taps go to the FragmentReassign listener.
+ * taps go to the FragmentReassign listener. The search text of the shown result is remembered, so
+ * each row highlights what matched and a replaced list is filtered with the same search.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,11 @@
      * full list each search starts from.
      */
     private List<ReassignUser> mReassignUserList, mOriginalReassignUserList;
+    /**
+     * The search text whose result is shown in mReassignUserList, or null when nothing is filtered.
+     * Only read and written on the main thread.
+     */
+    private String mCurrentConstraint;
     private ReassignUserAdapter.ValueFilter mValueFilter;
     private FragmentReassign.OnReassignUserListItemListener mOnReassignUserListItemListener;
 
@@ -52,10 +63,14 @@
     }
 
     /**
-     * Shows the whole new list, dropping any current filter result until the filter runs again.
+     * Shows the new list with the current search still applied, so the rows keep matching the
+     * search text; without a search the whole new list is shown.
      */
     public void replaceReassignUserListData(List<ReassignUser> reassignUserList) {
         setList(reassignUserList);
+        if (hasConstraint(mCurrentConstraint)) {
+            mReassignUserList = findMatchingUsers(mOriginalReassignUserList, mCurrentConstraint);
+        }
         notifyDataSetChanged();
     }
 
@@ -84,7 +99,7 @@
 
         final ReassignUser reassignUser = getItem(position);
         holder.tv_icon_reassign_user.setTextColor(ContextCompat.getColor(context, R.color.primaryIconColor));
-        holder.tv_reassign_user_value.setText(getReassignUserValue(reassignUser));
+        holder.tv_reassign_user_value.setText(getHighlightedReassignUserValue(context, reassignUser));
 
         // set onclick listener for the reassign user list item itself
         view.setOnClickListener(new View.OnClickListener() {
@@ -131,28 +146,69 @@
         return BusinessUtils.getReassignUserGeneralisedStringValue(reassignUser);
     }
 
+    private static boolean hasConstraint(CharSequence constraint) {
+        return constraint != null && constraint.length() > 0;
+    }
+
+    /**
+     * Returns the users of sourceList whose value contains the constraint, in their original order.
+     */
+    private List<ReassignUser> findMatchingUsers(List<ReassignUser> sourceList, CharSequence constraint) {
+        String upperConstraint = constraint.toString().toUpperCase();
+        List<ReassignUser> filterList = new ArrayList<>();
+        for (int i = 0; i < sourceList.size(); i++) {
+            ReassignUser reassignUser = sourceList.get(i);
+            String reassignUserString = getReassignUserValue(reassignUser);
+            // Case-insensitive substring match done in upper case; for example, "smi"
+            // matches a value containing "Smith".
+            if ((reassignUserString.toUpperCase()).contains(upperConstraint)) {
+                filterList.add(reassignUser);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Builds the row text with every occurrence of the current search text in bold and in the icon
+     * colour. Without a search, or when upper-casing changes the length of the value so that
+     * positions no longer line up, the plain value is returned.
+     */
+    private CharSequence getHighlightedReassignUserValue(Context context, ReassignUser reassignUser) {
+        String value = getReassignUserValue(reassignUser);
+        if (value == null || !hasConstraint(mCurrentConstraint)) {
+            return value;
+        }
+        String upperValue = value.toUpperCase();
+        String upperConstraint = mCurrentConstraint.toUpperCase();
+        if (upperValue.length() != value.length()) {
+            return value;
+        }
+        SpannableString highlightedValue = new SpannableString(value);
+        int highlightColor = ContextCompat.getColor(context, R.color.primaryIconColor);
+        int start = upperValue.indexOf(upperConstraint);
+        while (start >= 0) {
+            int end = start + upperConstraint.length();
+            highlightedValue.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightedValue.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperValue.indexOf(upperConstraint, end);
+        }
+        return highlightedValue;
+    }
+
     private class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // Read once, so a list replaced while this runs cannot mix into one result.
+            List<ReassignUser> sourceList = mOriginalReassignUserList;
             // A null or empty constraint republishes the full list.
-            if (constraint != null && constraint.length() > 0) {
-                List<ReassignUser> filterList = new ArrayList<>();
-                for (int i = 0; i < mOriginalReassignUserList.size(); i++) {
-                    ReassignUser reassignUser = mOriginalReassignUserList.get(i);
-                    String reassignUserString = getReassignUserValue(reassignUser);
-                    // Case-insensitive substring match done in upper case; for example, "smi"
-                    // matches a value containing "Smith".
-                    if ((reassignUserString.toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-                        filterList.add(reassignUser);
-                    }
-                }
+            if (hasConstraint(constraint)) {
+                List<ReassignUser> filterList = findMatchingUsers(sourceList, constraint);
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                results.count = mOriginalReassignUserList.size();
-                results.values = mOriginalReassignUserList;
+                results.count = sourceList.size();
+                results.values = sourceList;
             }
             return results;
         }
@@ -161,6 +217,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
             mReassignUserList = (List<ReassignUser>) results.values;
+            // Remember the search so rows can highlight it and a replaced list is filtered again.
+            mCurrentConstraint = hasConstraint(constraint) ? constraint.toString() : null;
             // Runs on the main thread after the displayed list has been replaced, so the rows are
             // redrawn from the new list.
             notifyDataSetChanged();
